The connectivity light can end up blank or wrong. If a screen asks for a red, yellow or green status before its web page has finished loading, the script runs against a page that isn't there yet, so nothing is drawn. But the requested state is still remembered as shown. Later polls that report the same state are then skipped, and the light stays empty until the status actually changes. A freshly loaded page also starts with no status at all. The light should always show the most recently requested state once the page is ready.

Right now each of the three indicator setters compares its message and color with the static connectivityMessage and connectivityColor. If they differ, it pushes a javascript: URL into webView, then stores the new message and color. The stored pair means "this is what the page currently shows". The comparison exists so repeated poll results do not re-run the same script every time the timer fires.

That stored pair is only accurate if the script actually reached a loaded page. Nothing in the setters checks that. The fragment does keep a loaded flag: onLoadFinished sets it and onResume reads it before restarting the timer. The setters ignore it. Some subclasses call setConnectivityIndicatorRed with "Disconnected" or setConnectivityIndicatorGreen with "Accepting Questions" from their own code paths, not only from poll results. Any of those calls can come before the page exists. The script is then lost, yet connectivityColor and connectivityMessage now claim RED and "Disconnected" are on screen.

Take a concrete case. A subclass calls setConnectivityIndicatorRed("Disconnected") before loading finishes. Today, loadUrl runs against the still-loading document, and the static pair becomes RED/"Disconnected". Then onLoadFinished starts the timer, and the first poll (delay 0) reports the server unreachable. The subclass calls setConnectivityIndicatorRed("Disconnected") again. Both equals checks succeed, so nothing renders. The page keeps its default status text with no color class for as long as the server stays down. After the fix, the first call only records the request. onLoadFinished draws red with the localized "Disconnected" text. The poll result is then a legitimate repeat and is skipped with the light correctly lit.

The same reasoning covers a page that finishes loading again after the indicator was drawn. The new document has none of the classes that earlier script added, but the static pair still describes the old one. So each finished load is a moment when the last requested state has to be drawn again, whether or not the repeat check thinks it is current.

I need to remember what was last asked for, separately from what was last drawn. The static pair cannot serve: it is shared by every subclass instance, and any fragment's onStart wipes it through resetConnectivityStatus. So I keep two instance fields holding the color and message most recently requested of this fragment. They belong to this page alone and survive onStart. That is what I want when a fragment comes back and its page loads again.

Then I collapse the three setters into one private path taking a color and a message. It always records the request. Before loading has finished, it stops there. Afterwards, it applies the same repeat check as today and renders only when the check says the state differs. Rendering is a second private method. It builds the script and updates the static pair, and it has no check of its own, so onLoadFinished can call it directly to force a redraw.

I considered keeping the three setters as they are and adding a loaded check to each. That would mean three copies of the new bookkeeping on top of three copies of a long script string. The only differences between the copies are which class is added and which two are removed. One helper keeps the hold-until-loaded rule in one place. The protected methods stay as thin wrappers with the same names and parameters, so every subclass call compiles and behaves as before once the page is up.

I also considered writing to the static pair even when not loaded, and clearing it in onLoadFinished so the next poll renders. That leaves the light blank until a poll result arrives and draws nothing for a state a subclass sets only once. It also clears state that might belong to another fragment. Drawing the recorded request directly in onLoadFinished is simpler and immediate.

The script text must not change. It must still set the status text inside .box-ars-status or .ars-status, and still add one class and remove the other two. Red removes green then yellow, yellow removes green then red, and green removes yellow then red. The helper maps the color constant to those three lowercase class names in exactly that order, so the generated strings match today's character for character. The message still passes through SyncEngine.localizeString and then escapeForJS. A subclass handing in an already localized string, as one does, behaves exactly as before.

In onLoadFinished, loaded becomes true first, then the recorded request, if there is one, is drawn, and only then does the timer start. That order matters. The timer's first run has no delay, and its poll may report the same state. Because the static pair already matches by then, that report is skipped rather than drawn twice. If nothing was ever requested, the recorded color is null and onLoadFinished does only what it does today.

Null messages keep their old behavior rather than gaining new handling. The repeat check still calls equals on the static message with the incoming one, so a null request still renders when loaded and is still stored. That carries today's weakness forward unchanged, which is deliberate because it is outside this task. A null request held before loading is drawn by onLoadFinished the same way a loaded call would draw it.

Threading is largely unchanged. Before loading, the only callers are the subclasses' own code on the main thread, because the poll timer does not exist until onLoadFinished starts it. Afterwards, poll callbacks may write the recorded fields from the timer's thread just as they already write the static pair. The fields are only read again on a later page load. The redraw uses webView from onLoadFinished, which already runs wherever page-load callbacks run.

Besides the three setters and onLoadFinished, the class header comment needs a sentence. It currently says only that repeated states skip the script and that onStart clears them. It should also say that early requests are held and that every finished load draws the last request. The new fields get a comment explaining why they are per instance when the drawn state is static.

A test should pin a few things down. First, a setter called with loaded false issues no loadUrl, and a subsequent onLoadFinished issues exactly one with the requested class and text. Second, a second onLoadFinished redraws the same state even though the static pair already matches. Third, once loaded, a repeated identical call still issues nothing. Finally, the generated script for each color equals today's string for the same message, including a message containing an apostrophe that escapeForJS turns into a backslash-quote.

@@ -4,8 +4,9 @@
  * server id comes from the fragment arguments. The timer starts when loading finishes, is
  * restarted on resume only if the page has loaded, and is stopped on pause. The last color and
  * message are static, so calls that would repeat the shown state skip the JavaScript; onStart
- * clears them so the next call always renders. Separately, execJS queues script that getPendingJS
- * drains, both under one lock.
+ * clears them so the next call always renders. A color requested before the page has loaded is
+ * held and drawn when loading finishes, and each finished load draws the last requested color
+ * again. Separately, execJS queues script that getPendingJS drains, both under one lock.
  */
 package com.talnora.android.followme;
 
@@ -39,6 +40,14 @@
 	 * the one started by another.
 	 */
 	private static Timer timer;
+	
+	/**
+	 * The indicator state this fragment last asked for, whether or not it could be drawn yet. Kept
+	 * per instance, unlike the drawn state above, so that onStart does not clear it and another
+	 * fragment cannot overwrite it; onLoadFinished draws it on the freshly loaded page.
+	 */
+	private String requestedColor;
+	private String requestedMessage;
 	
 	/**
 	 * Guards mPendingJS, which execJS and getPendingJS may touch from different threads.
@@ -68,6 +77,11 @@
 	@Override
 	protected void onLoadFinished(WebView view, String url) {
 		loaded = true;
+		// A freshly loaded page shows no status yet, so the last requested state is drawn now,
+		// before the first poll, bypassing the check that skips states believed to be shown.
+		if (requestedColor != null) {
+			renderConnectivityIndicator(requestedColor, requestedMessage);
+		}
 		startPollingTimer();
 	}
 	
@@ -126,33 +140,64 @@
 	}
 
 	protected void setConnectivityIndicatorRed(String message) {
+		setConnectivityIndicator(RED, message);
+	}
+	
+	protected void setConnectivityIndicatorYellow(String message) {
+		setConnectivityIndicator(YELLOW, message);
+	}
+	
+	protected void setConnectivityIndicatorGreen(String message) {
+		setConnectivityIndicator(GREEN, message);
+	}
+	
+	/**
+	 * Records the requested state, and draws it only once the page has loaded. Script run before
+	 * then would be lost while the drawn state claimed it was shown, so later identical requests
+	 * would be skipped and the light would stay blank.
+	 */
+	private void setConnectivityIndicator(String color, String message) {
+		requestedColor = color;
+		requestedMessage = message;
+		
+		if (!loaded) {
+			// onLoadFinished draws the held request.
+			return;
+		}
+		
 		// Both fields start empty, so the first call with a non-empty message always renders.
-		if (!connectivityMessage.equals(message) || !connectivityColor.equals(RED)) {
-			// Sets the localized text in either status container, then adds red and removes the
-			// other two classes so only one color class remains.
-			webView.loadUrl("javascript:" + "$('.box-ars-status, .ars-status').find('.status-text').text('" + escapeForJS(SyncEngine.localizeString(activity, message)) + "');$('.status-light').addClass('red');$('.status-light').removeClass('green');$('.status-light').removeClass('yellow');");
-			
-			connectivityMessage = message;
-			connectivityColor = RED;
-		}
-	}
-	
-	protected void setConnectivityIndicatorYellow(String message) {
-		if (!connectivityMessage.equals(message) || !connectivityColor.equals(YELLOW)) {
-			webView.loadUrl("javascript:" + "$('.box-ars-status, .ars-status').find('.status-text').text('" + escapeForJS(SyncEngine.localizeString(activity, message)) + "');$('.status-light').addClass('yellow');$('.status-light').removeClass('green');$('.status-light').removeClass('red');");
-			
-			connectivityMessage = message;
-			connectivityColor = YELLOW;
-		}
-	}
-	
-	protected void setConnectivityIndicatorGreen(String message) {
-		if (!connectivityMessage.equals(message) || !connectivityColor.equals(GREEN)) {
-			webView.loadUrl("javascript:" + "$('.box-ars-status, .ars-status').find('.status-text').text('" + escapeForJS(SyncEngine.localizeString(activity, message)) + "');$('.status-light').addClass('green');$('.status-light').removeClass('yellow');$('.status-light').removeClass('red');");
-			
-			connectivityMessage = message;
-			connectivityColor = GREEN;
-		}
+		if (!connectivityMessage.equals(message) || !connectivityColor.equals(color)) {
+			renderConnectivityIndicator(color, message);
+		}
+	}
+	
+	/**
+	 * Draws the state unconditionally and records it as the one shown.
+	 */
+	private void renderConnectivityIndicator(String color, String message) {
+		String addedClass;
+		String firstRemovedClass;
+		String secondRemovedClass;
+		if (RED.equals(color)) {
+			addedClass = "red";
+			firstRemovedClass = "green";
+			secondRemovedClass = "yellow";
+		} else if (YELLOW.equals(color)) {
+			addedClass = "yellow";
+			firstRemovedClass = "green";
+			secondRemovedClass = "red";
+		} else {
+			addedClass = "green";
+			firstRemovedClass = "yellow";
+			secondRemovedClass = "red";
+		}
+		
+		// Sets the localized text in either status container, then adds the color's class and
+		// removes the other two classes so only one color class remains.
+		webView.loadUrl("javascript:" + "$('.box-ars-status, .ars-status').find('.status-text').text('" + escapeForJS(SyncEngine.localizeString(activity, message)) + "');$('.status-light').addClass('" + addedClass + "');$('.status-light').removeClass('" + firstRemovedClass + "');$('.status-light').removeClass('" + secondRemovedClass + "');");
+		
+		connectivityMessage = message;
+		connectivityColor = color;
 	}
 	
 	protected void displayMyProfileRequiredDialog() {
